A field that holds either an array or a single value can be read as a list of strings, but not as a list of integers. Callers with numeric ids must parse the strings themselves. Offer the same reading for integers: a missing or null field gives a list with only the caller's fallback, and a value that is not a number fails with IllegalArgumentException, not silently becoming the fallback.

StringListFromJsonGeneric accepts a field in two shapes. If the field holds an array, the work goes to StringListFromJsonArray; otherwise the single value is taken with optString(name, fallback) and becomes the only element of the list. The result is always a List<String>, so the tolerance for both shapes exists only for text. Integer lists are in real use in the program: the mobile client classes turn lists of ids into JSON arrays and back. Those callers already hold an array, so they have no reason to move.

With {"ids": 7}, asking for "ids" today gives a list holding the text "7", and the caller still has to parse it. With {"ids": [7, 8]} it depends on the version of org.json whether getString accepts a number at all, so going through strings is not even a dependable detour. What I want is [7] for the first and [7, 8] for the second, both as integers.

I add IntegerListFromJsonGeneric beside the string method, with the same parameter order and an int fallback. The array case goes to IntegerListFromJsonArray, so elements are converted by the same rules as everywhere else. The obvious mirror for the single value would be optInt(name, fallback), but I don't want it: {"ids": "abc"} would quietly give the fallback, and a corrupt id would look like an absent one. For text that question hardly arises, since nearly any value has a string form. So I use getInt and turn its JSONException into IllegalArgumentException with the same message, which is probably also how the array method reports a bad element.

The fallback then needs its own condition. isNull is true both when the key is absent and when it holds an explicit JSON null, and neither carries a number, so both give a list with just the fallback: {} and {"ids": null} with fallback -1 each give [-1]. An empty array is different: it is a present, deliberately empty list, so it stays empty and the fallback is not used. A numeric string such as "12" is still accepted, because getInt converts it, and a decimal such as 7.9 is cut to 7. I leave that leniency alone, as a stricter rule for the single value would be surprising next to the array.

The string method keeps its results, since its body stays as it is. The class comment gains a sentence saying what the Generic methods have in common, so that the next reader finds the integer one. A test should pin down the single number, the array, the empty array, the missing key, the explicit null, and the exception for "abc"; the last matters most, because it is where the two methods differ on purpose.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Utilità varie per serializzare/deserializzare JSON
+ * Utilità varie per serializzare/deserializzare JSON.
+ * I metodi "Generic" leggono un campo che può contenere sia un array che un singolo valore,
+ * e sono disponibili per stringhe e interi.
  */
 public final class JSONUtilities {
 
@@ -93,4 +95,32 @@
         return list;
     }
 
+    /**
+     * Recupero di un elenco di interi, che può essere salvato in un json sia come array che come
+     * singolo valore
+     * @param json json in cui recuperare gli interi
+     * @param name nome del campo di interesse
+     * @param fallback valore da assegnare come default se il campo manca o è null
+     * @return elenco di interi ottenuto dal campo
+     * @throws IllegalArgumentException se il campo contiene un valore non numerico
+     */
+    public static List<Integer> IntegerListFromJsonGeneric(JSONObject json, String name, int fallback) {
+        JSONArray array = json.optJSONArray(name);
+        if (array != null) {
+            return JSONUtilities.IntegerListFromJsonArray(array);
+        }
+        List<Integer> list = new ArrayList<>();
+        if (json.isNull(name)) {
+            list.add(fallback);
+        } else {
+            try {
+                // Not optInt: it would hide a non-numeric value behind the fallback.
+                list.add(json.getInt(name));
+            } catch (JSONException ex) {
+                throw new IllegalArgumentException(ex.getMessage());
+            }
+        }
+        return list;
+    }
+
 }
